In the security-box log list, a row's sub-panel can be opened or closed by tapping, but that choice does not last. Whenever the list is updated, or a row is scrolled away and bound again, the panel falls back to its automatic state. An entry someone is reading snaps shut, and one they closed springs open again. Please make a tapped choice stick to its log entry for as long as that entry stays in the list. Entries nobody has tapped should keep opening or staying closed as they do today, and callers should not need to change anything.

The sub-panel's visibility currently has three writers that know nothing of each other: a tap, a bind, and unbindView, which hides the panel when the holder is recycled. A tap calls toggleSubContainer, which flips the panel based on isShown and records nothing. A bind calls bindSubLog, which ends with showIf(item.isAutoExpanding()), and the comment there says outright that any toggled state is dropped. The only trace of the user's choice is the visibility of a view, and the next bind overwrites it.

That matters because binds are frequent. updateItems calls notifyDataSetChanged without any diffing, so each update rebinds every visible row, including rows whose log has not changed at all. Scrolling a row off and back has the same effect once its holder is bound again. Somebody reading an expanded entry while a fresh list arrives loses their place, although nothing they did asked for that.

Take a log with id 7 whose item returns false from isAutoExpanding. The row starts closed and a tap opens it. If updateItems then delivers a list that still contains log 7, the present bind evaluates showIf(false) and the panel closes. With the choice remembered, the tap stores true under 7, and the next bind evaluates showIf(true), so it stays open. The reverse case works the same way: a log with id 9 that opens automatically and is tapped shut reopens on the next bind today, whereas a stored false keeps it closed.

The choice has to live in the adapter, not the holder, because a holder is reused for different logs and a flag on it would leak one entry's state into another. Position is no better as a key, since an update can shift entries. The log's id identifies the entry itself, so I keep a map from id to Boolean. I prefer that to a plain set of open ids because there are three situations to tell apart: opened by hand, closed by hand, and never touched. A set of open ids could not distinguish a closed auto-expanding entry from an untouched one.

Diffing the list in updateItems would be another way to avoid some of the rebinding, but it solves less. Rows that really changed would still be rebound and lose their state, and so would rows that scroll out and return. Keeping a flag on BoxLogItem would also be fragile, because an update probably brings newly built items. Remembering the tap beside the list covers all of these cases, leaves the full redraw as it is, and needs nothing from BoxLogItem beyond log.id and isAutoExpanding.

The map should not outgrow the list, so after items is replaced I drop every entry whose id is no longer in it. I read the ids from items after the update, so the pruning follows what the adapter actually holds. One consequence is worth knowing: if a log disappears in one update and comes back in a later one, it returns to its automatic state. The same happens to all rows if a caller passes an empty list before the real one. I accept that, since the promise only covers entries that stay in the list. The choices also last only as long as the adapter instance; nothing is saved.

The toggle itself keeps using isShown, so a tap still flips what the user sees. It now needs the item to know which log it is acting on, and the click listener set in bind can pass it along, since that listener is replaced on every bind. BoxViewPagerAdapter creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things: an untapped row follows isAutoExpanding; a row tapped open and a row tapped shut both survive updateItems with the same ids, even when their order changes; a holder rebound to a different log does not inherit the previous log's choice; and an id that is removed and later returned starts from the automatic rule again.

@@ -29,6 +29,10 @@
 class BoxLogAdapter : RecyclerView.Adapter<BoxLogAdapter.VH>() {
 
   private val items: MutableList<BoxLogItem> = mutableListOf()
+
+  // Sub-panels the user has opened (true) or closed (false) by tapping, keyed by log id. A log
+  // without an entry follows its item's auto-expand rule.
+  private val tappedStates: MutableMap<Long, Boolean> = mutableMapOf()
 
   /**
    * Returns the backing list itself, typed as read-only, not a copy.
@@ -63,10 +67,28 @@
     return items.size
   }
 
+  /**
+   * Replaces the list and redraws every row. Sub-panels the user has opened or closed stay that
+   * way for logs that are still in the list.
+   */
   fun updateItems(newItems: List<BoxLogItem>) {
     items.update(newItems)
+    forgetRemovedLogs()
     // There is no diffing, so every visible row is rebound after each update.
     notifyDataSetChanged()
+  }
+
+  private fun isExpanded(item: BoxLogItem): Boolean {
+    return tappedStates[item.log.id.toLong()] ?: item.isAutoExpanding()
+  }
+
+  private fun rememberTap(item: BoxLogItem, expanded: Boolean) {
+    tappedStates[item.log.id.toLong()] = expanded
+  }
+
+  private fun forgetRemovedLogs() {
+    val remainingIds = items.map { it.log.id.toLong() }.toSet()
+    tappedStates.keys.retainAll(remainingIds)
   }
 
   inner class VH(
@@ -96,9 +118,9 @@
           }
         }
       }
-      // Runs on every bind, so a recycled holder drops any toggled state and follows the item's
-      // auto-expand rule.
-      binding.subContainer.showIf(item.isAutoExpanding())
+      // Runs on every bind, so a recycled holder drops the previous log's state and takes this
+      // log's: the user's last tap if there was one, otherwise the item's auto-expand rule.
+      binding.subContainer.showIf(isExpanded(item))
     }
 
     private fun showLight(binding: ItemBoxSubLogBinding, value: String) {
@@ -118,7 +140,7 @@
 
     fun bind(item: BoxLogItem) {
       binding.run {
-        root.setOnClickListener { toggleSubContainer() }
+        root.setOnClickListener { toggleSubContainer(item) }
         timestamp.text = item.getTimestamp(itemView.context)
         action.text = item.actionAsPrettyString
         origin.setImageResource(item.originDrawable)
@@ -144,10 +166,12 @@
       subContainer.hide()
     }
 
-    private fun toggleSubContainer() {
+    private fun toggleSubContainer(item: BoxLogItem) {
       // isShown is true only when the panel and all of its ancestors are visible, so the toggle
       // works from effective visibility.
-      binding.subContainer.showIf(!binding.subContainer.isShown)
+      val expanded = !binding.subContainer.isShown
+      rememberTap(item, expanded)
+      binding.subContainer.showIf(expanded)
     }
   }
 }
